If the server sends a QuestionList that is not a valid list of questions, the parse failure escapes the list callback instead of being handled. The view then never hides its loading state or learns that the load failed. Malformed list data should fail the same way a failed request does.

In the list callback, requestSuccess passes `result.optString("QuestionList", "[]")` straight to `new Gson().fromJson(...)` with no protection. The fallback and the null check only cover a missing field or a JSON null. They do not cover a field that is present but has the wrong shape. Gson throws a JsonSyntaxException in that case. It also wraps its own IllegalStateException and number format errors into that type. Take `"QuestionList": "oops"`: today fromJson throws because it expected BEGIN_ARRAY but found STRING. The exception leaves requestSuccess, so the fragment gets neither onQuestionsLoaded nor onLoadFailed. Because hideLoading only runs on the error path, the spinner stays up, and the exception probably takes the app down. An object where an array belongs, or a text value in a numeric field of one entry, fails the same way.

The view already has a complete failure path: requestError hides loading, toasts the message and calls onLoadFailed. I want bad data to reach the view through that same path rather than through a second, slightly different one. So I pull those three calls into a small private method inside the anonymous callback. requestError delegates to it, and a try/catch around the parse calls it with a fixed message and returns. I catch only JsonSyntaxException, not Exception, because that is the documented failure of fromJson for malformed input. Anything else would still be a real bug and should stay visible. That needs one new import from Gson, which the file already uses.

The move also makes the comment about hideLoading outdated. It now runs on both failure paths, though still not on success, so I reword it. The comment about the "[]" fallback and the null-to-empty-list step stays correct and stays in place. The toast callback for likes and replies parses nothing, so it is left alone.

With `"QuestionList": "[]", "PageCount": 3`, the view still gets an empty list and 3. With `"QuestionList": "oops"`, the view now gets hideLoading, a toast saying the question list could not be read, and onLoadFailed, and onQuestionsLoaded is never called. A test should pin down both cases and check that requestError still produces the same three view calls with the server's message.

@@ -14,6 +14,7 @@
 import com.brideza.mydagong.mywork.other.Configuration;
 import com.brideza.mydagong.mywork.view.QuestionListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -78,9 +79,17 @@
             public void requestSuccess(JSONObject result) {
                 // A missing QuestionList falls back to "[]". If Gson still yields null, an empty
                 // list is passed on instead.
-                List<QuestionInfo> list = new Gson().fromJson(result.optString("QuestionList", "[]"),
-                        new TypeToken<List<QuestionInfo>>() {
-                        }.getType());
+                List<QuestionInfo> list;
+                try {
+                    list = new Gson().fromJson(result.optString("QuestionList", "[]"),
+                            new TypeToken<List<QuestionInfo>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A QuestionList that is not a list of questions is reported like a failed
+                    // request instead of escaping the callback.
+                    loadFailed("Question list could not be read");
+                    return;
+                }
                 // PageCount defaults to 1 when absent, so a reply without it reads as a single
                 // page.
                 mView.onQuestionsLoaded(list == null ? new ArrayList<QuestionInfo>() : list,
@@ -89,7 +98,11 @@
 
             @Override
             public void requestError(String msg) {
-                // hideLoading is called only on this error path, not on success.
+                loadFailed(msg);
+            }
+
+            private void loadFailed(String msg) {
+                // hideLoading is called only on the failure paths, not on success.
                 mView.hideLoading();
                 mView.toast(msg);
                 mView.onLoadFailed();
